On the profile screen, the phone and email can only be copied by hitting the small copy button in each row. Long-pressing either row should copy its value too, with screen readers announcing what the long press does, so copying is easier to reach.

When the member has a phone number, the row displays formattedPhone and hands that same string to copyPhone from the copyButton click listener. The email row works the same way with email and copyEmail. Nothing in these branches gives the row itself a gesture, so the button is the only copy target they set up, even though the row around it is larger and holds the text the user wants.

I attach a long-click listener to each row's root and have it call performClick on that row's copyButton. Calling copyPhone or copyEmail a second time would also work, but it would repeat the arguments and leave two paths that could drift apart. Going through the button keeps one path, including whatever feedback it gives. performClick returns true once a click listener is set, which is the case here because the button is wired just before, so the long press counts as handled. I choose a long press over a plain tap because a tap is easy to trigger by accident and would overwrite the clipboard.

A long press is hard to discover with a screen reader, so I relabel the long-click action with the copy string already used as the button's content description. Passing a null command changes only the label and leaves the listener to do the work. Both androidx classes need importing; they belong to the core library that already supplies ResourcesCompat.

With a mobile of 5550100, long-pressing the row currently copies nothing; afterwards it copies the formatted text on display, exactly as the button does. An email is copied as stored. If a value is blank, the else branch sets the root to GONE, so a listener left from an earlier bind cannot be reached. A repeated bind simply replaces the listener and label. A test should long-press each row and compare the clipboard with itemValue. It still has to be checked that the value text is not selectable in the layout, since it would then probably take the long press itself.

@@ -21,6 +21,8 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.build.FeatureFlags
@@ -817,6 +819,15 @@
             viewBinding.profDetailsPhoneContainer.itemValue.text = formattedPhone
             viewBinding.profDetailsPhoneContainer.copyButton.setOnClickListener { v -> copyPhone(v, formattedPhone) }
             viewBinding.profDetailsPhoneContainer.copyButton.contentDescription = getString(R.string.copyPhoneNumberToClipboard)
+            // A long press on the row goes through the copy button, so both copy the same text.
+            viewBinding.profDetailsPhoneContainer.root.setOnLongClickListener { viewBinding.profDetailsPhoneContainer.copyButton.performClick() }
+            // Only the label is replaced, so screen readers say what the long press does.
+            ViewCompat.replaceAccessibilityAction(
+                viewBinding.profDetailsPhoneContainer.root,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(R.string.copyPhoneNumberToClipboard),
+                null,
+            )
         } else {
             viewBinding.profDetailsPhoneContainer.root.visibility = View.GONE
         }
@@ -828,6 +839,14 @@
             // The email is shown and copied as stored, without formatting.
             viewBinding.profDetailsEmailContainer.copyButton.setOnClickListener { v -> copyEmail(v, email) }
             viewBinding.profDetailsEmailContainer.copyButton.contentDescription = getString(R.string.copyEmailToClipboard)
+            // Same long-press shortcut and screen reader label as the phone row.
+            viewBinding.profDetailsEmailContainer.root.setOnLongClickListener { viewBinding.profDetailsEmailContainer.copyButton.performClick() }
+            ViewCompat.replaceAccessibilityAction(
+                viewBinding.profDetailsEmailContainer.root,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(R.string.copyEmailToClipboard),
+                null,
+            )
         } else {
             viewBinding.profDetailsEmailContainer.root.visibility = View.GONE
         }
